The two `getMessage` methods in the runtime service base each repeat the same bundle lookup and the same missing-key marker handling. They differ only in whether the text is then run through `MessageFormat`. Any future change to the fallback marker or the lookup has to be made twice and could drift. Lookup and fallback should live in one place, and every result must stay exactly as it is today.

Today the plain `getMessage(key, locale)` fetches the bundle through `getResourceBundle(locale)` and calls `bundle.getString(key)` inside a try. On a `MissingResourceException` it returns the marker `"??? " + key + " ???"`. The varargs overload repeats those steps, including the identical catch block and marker string. Its only difference is that it passes the found text to `MessageFormat.format(message, args)`. The duplication is small but it covers the one behaviour that users see when a key is absent. If someone later changes the marker in one overload, the two methods will render missing keys differently.

I want one private helper that takes the key, the locale, a flag saying whether to format, and the arguments. I considered letting a null argument array mean "do not format", but that changes behaviour. A caller can pass `(Object[]) null` to the varargs overload today, and it then gets `MessageFormat.format(message, null)`. That still processes quotes, while the plain overload returns the raw text. An explicit boolean keeps those two paths apart. The helper goes at the end of the class, after the menu parsing methods, so the public methods stay short and their comments stay where readers look for them.

In the helper, only `bundle.getString(key)` sits inside the try. The formatting happens after it. Nothing changes for callers here: `MessageFormat.format` never throws `MissingResourceException`, so moving it out of the try does not change what is caught. An `IllegalArgumentException` from a malformed pattern still propagates exactly as before. A `MissingResourceException` from `getResourceBundle` itself was outside the try in both overloads and stays outside. The comment about the overload choice stays on the plain method. The comment about single quotes moves next to the formatting call in the helper, where it is still true.

Consider a bundle where "greeting" maps to "It''s {0}". The plain overload returns "It''s {0}" both now and afterwards, because that path never formats. Calling it with the argument "Bob" gives "It's Bob" in both versions. A missing key "a.b" gives "??? a.b ???" from either overload, before and after. The other pieces of the class are untouched: the `getUIDefinitionValidator` calls that the implementation subclass makes and its `parseMenuFile` overrides rely only on methods here that stay unchanged, and both `getMessage` signatures stay public and unchanged.

A test should cover the raw text from the plain overload, including doubled quotes and unreplaced braces. It should cover the formatted text from the varargs overload. It should check that the marker for a missing key is identical across both. It should also check the `(Object[]) null` case, where quotes are still collapsed but placeholders stay, so the flag-based split is pinned down.

@@ -81,14 +81,9 @@
     public String getMessage(final String key, final Locale locale) {
         // A missing key yields a marker string instead of an exception. For example, key "a.b"
         // becomes "??? a.b ???", so absent entries show up on screen.
-        ResourceBundle bundle = getResourceBundle(locale);
-        try {
-            // With only a key and a locale, Java picks this overload over the varargs one, so
-            // braces and quotes in the text come back unformatted.
-            return bundle.getString(key);
-        } catch (MissingResourceException e) {
-            return "??? " + key + " ???";
-        }
+        // With only a key and a locale, Java picks this overload over the varargs one, so
+        // braces and quotes in the text come back unformatted.
+        return lookupMessage(key, locale, false, null);
     }
 
     /* (non-Javadoc)
@@ -96,15 +91,7 @@
      */
     @Override
     public String getMessage(final String key, final Locale locale, final Object... args) {
-        ResourceBundle bundle = getResourceBundle(locale);
-        try {
-            String message = bundle.getString(key);
-            // MessageFormat treats single quotes in the bundle text as quoting, so a literal
-            // apostrophe must be written as two quotes in the bundle.
-            return MessageFormat.format(message, args);
-        } catch (MissingResourceException e) {
-            return "??? " + key + " ???";
-        }
+        return lookupMessage(key, locale, true, args);
     }
 
     /* (non-Javadoc)
@@ -203,4 +190,27 @@
         // Read only after parse returned normally; a parse failure propagates before this line.
         return parser.getMenuDefinitionNode();
     }
+
+    /**
+     * Looks up a message in the bundle for the locale and optionally formats it.
+     *
+     * @param key the message key
+     * @param locale the locale
+     * @param format whether to run the text through MessageFormat
+     * @param args the format arguments, used only when format is true
+     * @return the message, or the missing-key marker
+     */
+    private String lookupMessage(final String key, final Locale locale, final boolean format,
+            final Object[] args) {
+        ResourceBundle bundle = getResourceBundle(locale);
+        String message;
+        try {
+            message = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return "??? " + key + " ???";
+        }
+        // MessageFormat treats single quotes in the bundle text as quoting, so a literal
+        // apostrophe must be written as two quotes in the bundle.
+        return format ? MessageFormat.format(message, args) : message;
+    }
 }
